The Beat heart rate arm band class is harder to read and maintain than it should be. The rule that decides whether a user gets the device is a negation joined to a nested group of alternatives, so each reader has to unpick it. Its preference keys are bare strings spread over several getters, the empty-string fallback is written out twice, and a fixed service UUID is built again for every instance. Please make the rule readable from top to bottom and state each of these details once. Behaviour, stored keys and public members must stay exactly as they are.

The class answers a few simple questions about one device, but the details behind the answers are scattered. The getters for `name` and `macAddress` each go to `VelratoAppBase.prefs.getString` with a literal key and an empty string as the default. `isEnabledForUser` reads a third literal key through `getBoolean`. The service UUID is a private instance property near the end, next to a `companion object` that has no body. Nothing is broken, but a maintainer has to look in several places to learn what the class stores and which constants it depends on.

The hardest part to read is `isEnabledForUser`. It is written as not coaching, and then a bracketed choice of no primary club, the preference flag or `hasMacAddress()`. That means a negated condition outside the brackets and another one inside. The KDoc above it needs a worked example to make the result clear, which suggests that the expression does not explain itself. The real rule is a short sequence of decisions, and a `when` can state it in that form.

I will therefore use three branches. Coaching features give false, no primary club gives true, and everyone else depends on the flag or `hasMacAddress()`. I considered early returns in a block body, but the other getters here are single expressions, and `when` keeps that style while still giving one line to each decision. Splitting the condition into several named private properties would also work, but it would spread one small rule over more declarations than it needs.

Evaluation order matters as much as the final value, because these calls go to `userDetails`, the preferences and `hasMacAddress()`. Today `hasCoachingFeatures()` runs first and short-circuits the rest when it is true. `hasPrimaryClub()` comes next, then the flag, and `hasMacAddress()` is reached only when the flag is false. The branches keep this sequence, and the `||` in the last branch keeps the final short circuit, so no call is added, dropped or moved.

Take a user without coaching features who has a primary club, with the flag unset and `hasMacAddress()` returning false. The present expression becomes true and (false or false or false), which is false. In the new form the first two branches do not match, and the last one gives false or false, which is also false. Now take a coaching user without a primary club. Today the leading negation is already false, so the result is false, and the new first branch returns false just as directly, before the missing club can count in the user's favour.

For the two stored strings I will add a private helper, `readStoredString`, which takes the key and supplies the empty default. The comment about the empty string now sits on `name` and has to mention that `macAddress` follows the same rule. It belongs on the helper, where it describes the behaviour once for both getters. With no stored name, `name` gives an empty string today, and it gives the same through the helper. With a stored value such as "BEAT 1", both forms return "BEAT 1". The boolean flag is read in only one place, so a helper for it would save nothing.

The three keys become private constants in the companion object. I could build the two device keys from a shared prefix, since both start with "device.neo_health_beat.", but then a search for the full key would no longer find it here. Writing each key out in full costs a few repeated characters and keeps it searchable. Existing installs may already hold values under these keys, so the strings must match the present ones character for character, and I will leave a comment there saying so.

The UUID moves to the companion object as well. Its value never depends on the instance, yet each construction currently parses the same string again. The dependency injection components create this class directly with its no-argument constructor in more than one place, so the parsing really is repeated, although the cost is small. The main gain is that the value then sits where a reader expects a constant. The companion is also initialised with the class, so the UUID is ready before any instance initialiser runs. `uuid` still returns an equal value.

The public surface has to stay still. Other classes hold this type in `lateinit` fields and construct it without arguments, and neither use is affected, because every override keeps its name and type and all the additions are private. The companion object keeps its default name and visibility. The file's opening comment stays true, but I will extend it to say where the keys and the UUID now live.

A test should pin down the enablement rule as a table over coaching features, primary club, flag and stored address. The rows that matter most are the coaching user with everything else in favour, the user without a club, and the club user with neither, one or both of the last two conditions. It should also check that `name` and `macAddress` read their exact present keys and fall back to an empty string, and that `uuid` equals 0000180d-0000-1000-8000-00805f9b34fb. Such tests should pass equally against the present code, which makes them a fair guard for a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Describes the heart rate arm band to the BluetoothDevice base. Its stored name and MAC address
  * come from VelratoAppBase.prefs, its display strings come from the injected ResourceRetriever,
- * and its service UUID is a fixed constant. isAvailable first needs the Bluetooth LE system
- * feature and then isEnabledForUser, which reads UserDetails and a preference flag.
+ * and its service UUID is a fixed constant. The preference keys and that UUID sit together in the
+ * companion object. isAvailable first needs the Bluetooth LE system feature and then
+ * isEnabledForUser, which reads UserDetails and a preference flag.
  */
 package velrato.android.features.devices.domain.model.beat
 
@@ -50,18 +51,14 @@
     override val customName: String
         get() = "^(BEAT).*"
 
-    /**
-     * This is an empty string when nothing is stored under the key, and macAddress below follows
-     * the same rule.
-     */
     override val name: String
-        get() = VelratoAppBase.prefs.getString("device.neo_health_beat.name", "")
+        get() = readStoredString(KEY_NAME)
     override val uuid: UUID
-        get() = heartRateServiceUuid
+        get() = HEART_RATE_SERVICE_UUID
     override val fallbackName: String
         get() = resourceRetriever.getString(R.string.neo_health_beat_name)
     override val macAddress: String
-        get() = VelratoAppBase.prefs.getString("device.neo_health_beat.mac_address", "")
+        get() = readStoredString(KEY_MAC_ADDRESS)
     override val serialNumber: String
         get() = resourceRetriever.getString(R.string.neo_health_beat_buy_url)
 
@@ -69,16 +66,16 @@
         get() = BluetoothDevice.Model.BEAT
 
     /**
-     * Coaching users never get the device. Otherwise any one of no primary club, the preference
-     * flag or hasMacAddress() enables it. For example, a user with a primary club, the flag unset
-     * and hasMacAddress() false gets false.
+     * The first matching rule decides. Coaching users never get the device, and other users
+     * without a primary club always do. A user with a primary club needs the preference flag or
+     * hasMacAddress().
      */
     override val isEnabledForUser: Boolean
-        get() = !userDetails.hasCoachingFeatures() &&
-            (!userDetails.hasPrimaryClub() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_beat", false) ||
-                hasMacAddress()
-                )
+        get() = when {
+            userDetails.hasCoachingFeatures() -> false
+            !userDetails.hasPrimaryClub() -> true
+            else -> VelratoAppBase.prefs.getBoolean(KEY_FEATURE_ENABLED, false) || hasMacAddress()
+        }
 
     /**
      * The hardware check runs first, so isEnabledForUser and its UserDetails calls are skipped on
@@ -87,7 +84,23 @@
     override val isAvailable: Boolean
         get() = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isEnabledForUser
 
-    private val heartRateServiceUuid: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+    /**
+     * Reads a string that is stored for this device. The result is an empty string when nothing is
+     * stored under the key.
+     */
+    private fun readStoredString(key: String): String =
+        VelratoAppBase.prefs.getString(key, "")
 
-    companion object
+    companion object {
+        /**
+         * The standard Bluetooth heart rate service.
+         */
+        private val HEART_RATE_SERVICE_UUID: UUID =
+            UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+
+        // Existing installs may hold values under these keys, so the strings must not change.
+        private const val KEY_NAME = "device.neo_health_beat.name"
+        private const val KEY_MAC_ADDRESS = "device.neo_health_beat.mac_address"
+        private const val KEY_FEATURE_ENABLED = "feature.enable_neo_health_beat"
+    }
 }
